Choosing where the current streak starts counting, and deciding whether the session is active, both go through branches that repeat a check or merely restate a condition. Make each read as the one simple decision it is, with identical results, so the streak rules are easier to follow.

The current streak may end today or yesterday. The present code picks cursor through three branches: today if contains is true, yesterday if the set holds it, otherwise null. The counting loop then tests that cursor is not null and that the set contains it. So yesterday is computed twice and looked up twice before the first day is counted, and null exists only to say something the loop already finds out for itself. The session flag has a milder form of the same trouble: an if/else assigns true or false from a condition that is already a boolean.

The only real choice for the streak is whether to start from today or from yesterday, so I make it a single conditional on contains and let the loop's membership test cover the missing-yesterday case. Cursor is then never null, and the null check can go. I considered keeping null and only storing yesterday in a local, but that leaves the redundant branch and the double lookup. For active, assigning the condition directly is enough, and && still protects against a null session.

Take today as 10 March. With 7, 8 and 9 March in the set, both forms start at the 9th and count 3. With only 7 and 8 March, the present code sets cursor to null and gets 0; the new code starts at the 9th, the loop's first test fails, and streakDays is again 0. With 9 and 10 March, both start at the 10th and count 2. A null session gives false for active either way, and a non-null one gives its own active value.

The gap case is the least obvious one now, so a short comment should say why no separate branch is needed. Tests should pin down a streak ending today, one ending yesterday, and one whose last day is two days ago, which must give 0. For the flag, a null, an inactive and an active session are enough.

@@ -102,18 +102,12 @@
             }
             boolean contains = set.contains(today);
             // The current streak may end today or yesterday
-            LocalDate cursor;
-            if (contains) {
-                cursor = today;
-            } else if (set.contains(today.minusDays(1L))) {
-                cursor = today.minusDays(1L);
-            } else {
-                cursor = null;
-            }
+            // If both are missing, the loop below stops at its first check and the streak is 0.
+            LocalDate cursor = contains ? today : today.minusDays(1L);
             int streakDays = 0;
             // Counts back one day at a time while each date is present. If today is missing but
             // yesterday and the two days before it are present, the streak is 3.
-            for (; cursor != null && set.contains(cursor); cursor = cursor.minusDays(1L)) {
+            for (; set.contains(cursor); cursor = cursor.minusDays(1L)) {
                 streakDays++;
             }
             // The last argument records whether today itself is in the set.
@@ -135,13 +129,8 @@
         ProgressSnapshot progress = summary.progress;
         List entries = profile.entries;
         SessionRecord session = settings.session;
-        boolean active;
         // A missing session counts as inactive.
-        if (session != null && session.active) {
-            active = true;
-        } else {
-            active = false;
-        }
+        boolean active = session != null && session.active;
         Set tags = profile.tags;
         LocalDate sessionDate;
         if (session != null) {
